A mini-program card without a thumbnail still reserves the full thumbnail area. When the attachment has no thumbnail URL, or one made only of spaces, the holder asks the thumbnail view to load an empty string at the fixed 236 by 221 dp size. The card then shows a large blank or placeholder box under the title. Such cards should simply hide the thumbnail area. When a recycled holder later binds a card that does have a thumbnail, the area has to appear again. Avatar, name and subtitle handling should stay exactly as they are.

Today `bindContent` uses one local, `str`, for two jobs. It starts as an empty string and is passed unchanged as the fallback for the avatar URL. Later it is overwritten with the trimmed thumbnail URL, but only when `getThumbUrl()` is non-empty. Whatever `str` holds at the end goes to `thumbView.loadThumbnail` with the fixed 236 by 221 dp size. Nothing checks whether there is a thumbnail at all, so the empty-string case still reaches the loader, and the thumbnail view keeps its full size.

The gap is worse than the null case suggests. `TextUtils.isEmpty` only treats null and zero length as empty. A thumbnail URL of three spaces passes the check, trims to "", and is loaded as "", just like a null one. So the condition that decides the fallback is not the condition that tells whether a usable URL exists. The same holds for the avatar URL, but there `loadWithPlaceholder` is probably designed for exactly that case and shows its placeholder, which is acceptable for a small avatar.

I want the decision to rest on the trimmed value. A small private static helper, `trimmedUrl`, returns "" for null or empty input and the trimmed string otherwise. That is exactly what both call sites compute today, so the avatar call can use it with no change in result: a null head image still gives "", and " http://a " still gives "http://a". With the helper, the reused `str` local and its comment explaining the reuse can go. The avatar line no longer depends on a variable that is changed further down.

For the thumbnail, I check `TextUtils.isEmpty` on the trimmed URL. If it is empty, `thumbView` becomes `View.GONE` and nothing is loaded. Otherwise it becomes `View.VISIBLE` and `loadThumbnail` is called with the trimmed URL and the same size, 0 and false arguments as before. Setting VISIBLE explicitly matters for the same reason the subtitle branch already states: holders are reused, and a view hidden for one card must not stay hidden for the next card that does have a thumbnail. Following the subtitle's pattern keeps both optional parts alike.

I considered keeping the load call and only toggling visibility around it. That would still start a request for "" on a view that cannot be seen, which is wasted work and might leave a failed request in whatever loader `MsgThumbImageView` wraps. I also considered passing some placeholder URL instead of hiding. But a placeholder still fills the 236 by 221 dp box, which is the awkwardness this change removes. Skipping the call is simpler.

Two examples show the behaviour. With `getThumbUrl()` returning null, the present lines call `loadThumbnail("", dpToPx(236), dpToPx(221), 0, false)` and the box stays visible. The new lines set the thumbnail view to GONE and make no load call. With "  https://x/t.png ", both versions load "https://x/t.png" at the same size, and the new one also makes sure the view is VISIBLE. A value of "   " acts like null in the new lines. Today it also loads "".

Callers do not change. The mapper registers this holder for `MiniAppCardAttachment` by class, and nothing it relies on is renamed: the constructor, `getContentLayoutId` and `initContentViews` keep their signatures. The header comment needs an update, because it calls the thumbnail unconditional and says nothing about hiding. I rewrite it to call the thumbnail optional and to mention that a blank URL hides it. The old inline comment on the size stays next to the load call, where it still holds. One thing still to check is `msg_item_mini_app_card`. If the card's layout has fixed height constraints, a GONE thumbnail might leave empty space instead of collapsing. That depends on the layout, not on this class.

A test should bind a message whose attachment has a null thumbnail URL and assert that the thumbnail view is GONE and was never asked to load. It should repeat this with a whitespace-only URL. Binding a card with a real URL afterwards on the same holder should leave the view VISIBLE and load the trimmed URL. A last case should check that the avatar still receives "" for a null head image and the trimmed string otherwise.

@@ -1,7 +1,8 @@
 /*
- * Binds a mini-program card from its attachment: an avatar, a name, an optional subtitle and a
- * thumbnail. Image URLs are trimmed, and null or empty ones are replaced by an empty string before
- * loading.
+ * Binds a mini-program card from its attachment: an avatar, a name, an optional subtitle and an
+ * optional thumbnail. Image URLs are trimmed, and null or empty ones are replaced by an empty
+ * string. A card whose thumbnail URL is missing or blank hides the thumbnail instead of loading an
+ * empty image into it.
  */
 package app.chat.holder;
 
@@ -27,11 +28,7 @@
     @Override
     protected void bindContent() {
         MiniAppCardAttachment attachment = (MiniAppCardAttachment) this.message.getAttachment();
-        String headImg = attachment.getHeadImg();
-        // str starts empty and is reused. It is unchanged for the avatar call, then replaced by
-        // the trimmed thumbnail URL only if one exists.
-        String str = "";
-        ImageLoader.loadWithPlaceholder(TextUtils.isEmpty(headImg) ? str : headImg.trim(), this.avatarView);
+        ImageLoader.loadWithPlaceholder(trimmedUrl(attachment.getHeadImg()), this.avatarView);
         // A missing name falls back to a fixed label.
         if (TextUtils.isEmpty(attachment.getName())) {
             this.nameView.setText("小程序");
@@ -46,12 +43,16 @@
             this.subtitleView.setVisibility(View.VISIBLE);
             this.subtitleView.setText(attachment.getTitle());
         }
-        String thumbUrl = attachment.getThumbUrl();
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            str = thumbUrl.trim();
+        String thumbUrl = trimmedUrl(attachment.getThumbUrl());
+        // A missing or blank thumbnail URL hides the thumbnail. Otherwise it is made visible
+        // again, since it can still be GONE from an earlier bind.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            this.thumbView.setVisibility(View.GONE);
+        } else {
+            this.thumbView.setVisibility(View.VISIBLE);
+            // The thumbnail is requested at a fixed 236 by 221 dp, converted to pixels.
+            this.thumbView.loadThumbnail(thumbUrl, ScreenUtil.dpToPx(236.0f), ScreenUtil.dpToPx(221.0f), 0, false);
         }
-        // The thumbnail is requested at a fixed 236 by 221 dp, converted to pixels.
-        this.thumbView.loadThumbnail(str, ScreenUtil.dpToPx(236.0f), ScreenUtil.dpToPx(221.0f), 0, false);
     }
 
     @Override // com.qiyukf.desk.ui.chat.viewholder.MessageViewHolder
@@ -66,4 +67,12 @@
         this.subtitleView = (TextView) findViewById(R.id.mini_app_card_subtitle_view);
         this.thumbView = (MsgThumbImageView) findViewById(R.id.mini_app_card_thumb_view);
     }
+
+    /**
+     * Returns the trimmed URL, or an empty string when the URL is null or empty. A URL made only of
+     * whitespace also ends up empty.
+     */
+    private static String trimmedUrl(String url) {
+        return TextUtils.isEmpty(url) ? "" : url.trim();
+    }
 }
